Tapping a branch row or a notes row in the dining partner details can report the wrong row. The position sent with the tap is the one the row had when it was last bound. If the content is replaced and the tap lands before the rows are laid out again, the receiver gets an old index for a new list, and may open another item or look past the end.

A tap should report where the row is at that moment, or nothing if it has no place then. Binding a row should also stop building new click handlers every time. The other row taps must work as they do now.

The trouble sits in how onBindViewHolder treats clicks. For the branch row and the notes row it builds an anonymous View.OnClickListener on each bind, and that listener captures the final position parameter. The number is fixed at bind time and goes out unchanged whenever the tap comes, through onBranchItemClick(position) or onNotesItemClick(position). The comment on the listener interface admits as much: the index is the one from the last bind, and the receiver has to resolve it against the same list it passed to updateContentData.

The receiver cannot really keep that promise. The fragment passes new content with adapter.updateContentData(list), and the view model is the object set as the item click listener. Once a new list is handed over, the view model probably already regards that list as current, while the rows on screen still carry listeners from the old one until RecyclerView lays them out again. A tap handled in that gap pairs an old index with a new list.

Take a branch bound at index 5, and suppose the new content puts one extra row above it. Under the present lines a tap in the gap calls onBranchItemClick(5), and index 5 of the new list is whatever now sits just before that branch. If the new content has only three rows, the same tap still sends 5, which is past the end of the list. How the view model reacts to that still has to be checked, but neither number is one the adapter should hand out.

The gap is short, yet it is reachable. A View normally posts its click after the finger lifts, so a content update can run between the touch and the click, and layout only follows on a later frame. A screen whose content arrives in stages is where this is likely to be met, and a wrong branch opening is hard to trace back to its cause afterwards.

The right source for the number is the holder, asked at the time of the click. getAdapterPosition gives the row's index with respect to the adapter's current content, and gives RecyclerView.NO_POSITION when that cannot be known. That includes the time after a full data change and before the next layout, and a row that has been removed. So in the example above, with a full refresh, the tap in the gap yields NO_POSITION and nothing is sent. After layout the branch reports 6, its true place in the longer list.

I considered getLayoutPosition and turned it down. It returns the index as of the last layout pass, which in the gap is still 5, so it would repeat the very fault I want to remove. The newer getBindingAdapterPosition would express the same idea as getAdapterPosition, but it depends on a later RecyclerView release. I would have to check the version in use, and for a plain adapter like this one the older call gives the same answer.

Another way would be to pass the row object itself through the interface instead of an index. That would remove the lookup altogether, but the view model already overrides onBranchItemClick(position: Int) and onNotesItemClick(position: Int), so changing those signatures would break it. Keeping the methods and making the number trustworthy repairs the problem on the adapter's side alone, and the receiver needs no matching change.

Once the handlers no longer need the bound position, nothing ties them to binding at all. Five branches of onBindViewHolder create a listener today: the header, the branch, the "see all" row, the how-to-earn row and the notes row. Each allocates a fresh object every time a recycled row is bound, although the behaviour is the same each time. They belong with the creation of the holder, so I attach them once in a private wireClicks method that onCreateViewHolder calls before returning the holder.

This is safe for recycled holders because the listener is a variable on the generated binding, and the binding keeps its variables until they are set again. Binding another item only replaces the view model. The holder also keeps its one binding, so the listener and the row it asks about never come apart. wireClicks picks its branch by the binding's class, as onBindViewHolder does, and the padding and promotions bindings match none of its checks, so they simply get no handler there.

The listener field has to be read inside onClick, as it is now, and not copied while the holder is being made. Handlers now live as long as the holder, so a copy taken at creation could be null for good if the listener were set later. Reading the field on each tap keeps the present rule: with no listener set a tap does nothing, and a listener set or replaced later receives the next tap.

The three taps without a position need some care too. The header, the "see all" row and the QR code action send no index, so an update in progress cannot make them wrong. I do not put the NO_POSITION check on them, since that would drop taps that are delivered today without gaining anything. Only the branch and notes handlers ask the holder, and only they can go silent during the gap.

Dropping a tap there is a visible change, if a small one, so the interface comment has to say it. The alternative is to guess a row on the user's behalf, and opening the wrong branch is worse than needing a second tap. The comment will state that the index belongs to the list last passed to updateContentData, that it is read when the click happens, and that a click on a row without an index is not reported. The overview at the top of the file also has to change, because it credits onBindViewHolder with wiring the handlers.

With that work moved away, the five branches in onBindViewHolder shrink to a single setViewModel call each, in the same form the subtitle row uses. The local variables for those bindings go, because they existed to make two calls on the same object. The position parameter no longer needs to be final, since no inner class captures it; it is only used to fetch the item.

A test should lay out a RecyclerView with a branch at index 5, tap it and expect onBranchItemClick(5). It should then supply content with one extra row on top and tap the same view before layout, expecting no call, and tap the branch again after layout, expecting 6. The notes row deserves the same sequence. For the header, "see all" and QR code actions, a tap before layout should still arrive, and a listener set after the rows are bound should receive taps from all five kinds of row.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one flat, mixed list of row objects, with each object's class
  * deciding how its row looks. The caller hands over the rows through updateContentData.
  * getItemViewType maps each object's class to a view-type constant, onCreateViewHolder inflates
- * the data binding for that constant, and onBindViewHolder sets the object on the binding and
- * wires its click handlers to the listeners. Row clicks reach onItemClickListener when the click
+ * the data binding for that constant and wires its click handlers, and onBindViewHolder sets the
+ * object on the binding. Row clicks reach onItemClickListener when the click
  * happens, so that listener can be set at any time. The promotion listener is read only when the
  * promotions row binds, so it must be set before that row binds.
  */
@@ -62,8 +62,8 @@
         void onHeaderBranchClick();
 
         /**
-         * The position is the row's index in the adapter's list when it was last bound, so the
-         * receiver must resolve it against the same list it passed to updateContentData.
+         * The position is the row's index in the list last passed to updateContentData, read when
+         * the click happens. A click on a row that has no index at that moment is not reported.
          */
         void onBranchItemClick(int position);
 
@@ -173,11 +173,66 @@
             case PROMOTIONS: binding = LayoutCommonPillarPartnerDetailsPromotionSectionBinding.inflate(inflater, parent, false); break;
             default: binding = CommonPillarListPaddingBinding.inflate(inflater, parent, false); break;
         }
-        return new BindingHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
+        BindingHolder holder = new BindingHolder(binding);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click handlers once for the holder's lifetime; the binding keeps them across
+     * rebinds. Rows that report a position ask the holder for it on each click, because the row
+     * can move or the list can be replaced after the bind. Until the next layout the holder then
+     * answers NO_POSITION, and the click is dropped.
+     */
+    private void wireClicks(final BindingHolder holder) {
+        ViewDataBinding binding = holder.binding;
+        if (binding instanceof PillarPartnerDetailsHeaderBinding) {
+            ((PillarPartnerDetailsHeaderBinding) binding).setOnBranchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header reports no position, because it is a single row.
+                    if (onItemClickListener != null) onItemClickListener.onHeaderBranchClick();
+                }
+            });
+        } else if (binding instanceof CommonPillarListOtherHighlightBinding) {
+            ((CommonPillarListOtherHighlightBinding) binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) onItemClickListener.onBranchItemClick(position);
+                }
+            });
+        } else if (binding instanceof DiningPartnerDetailSeeAllItemBinding) {
+            ((DiningPartnerDetailSeeAllItemBinding) binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position here either: the receiver decides which branches to list.
+                    if (onItemClickListener != null) onItemClickListener.onSeeAllBranchesClick();
+                }
+            });
+        } else if (binding instanceof LayoutCommonPillarProductDetailsHowToEarnBinding) {
+            ((LayoutCommonPillarProductDetailsHowToEarnBinding) binding).setOnQRCodeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The QR code action carries no row data. The receiver decides what to show.
+                    if (onItemClickListener != null) onItemClickListener.onShowQRCodeClick();
+                }
+            });
+        } else if (binding instanceof LayoutCommonPillarListNotesBinding) {
+            ((LayoutCommonPillarListNotesBinding) binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) onItemClickListener.onNotesItemClick(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         Object item = data.get(position);
         ViewDataBinding binding = holder.binding;
         // The binding's class is chosen from the same item's class in getItemViewType, so each
@@ -185,39 +240,13 @@
         // class, because unknown row classes also get a padding binding; such rows get no view
         // model.
         if (binding instanceof PillarPartnerDetailsHeaderBinding) {
-            PillarPartnerDetailsHeaderBinding header = (PillarPartnerDetailsHeaderBinding) binding;
-            header.setViewModel((PartnerViewModel) item);
-            header.setOnBranchClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header reports no position, because it is a single row.
-                    if (onItemClickListener != null) onItemClickListener.onHeaderBranchClick();
-                }
-            });
+            ((PillarPartnerDetailsHeaderBinding) binding).setViewModel((PartnerViewModel) item);
         } else if (binding instanceof CommonPillarListSubtitleBinding) {
             ((CommonPillarListSubtitleBinding) binding).setViewModel((SectionHeaderViewModel) item);
         } else if (binding instanceof CommonPillarListOtherHighlightBinding) {
-            CommonPillarListOtherHighlightBinding branch = (CommonPillarListOtherHighlightBinding) binding;
-            branch.setViewModel((ImageCardViewModel) item);
-            branch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position goes out with the click. For example, a branch bound
-                    // at index 5 reports onBranchItemClick(5).
-                    if (onItemClickListener != null) onItemClickListener.onBranchItemClick(position);
-                }
-            });
+            ((CommonPillarListOtherHighlightBinding) binding).setViewModel((ImageCardViewModel) item);
         } else if (binding instanceof DiningPartnerDetailSeeAllItemBinding) {
-            DiningPartnerDetailSeeAllItemBinding seeAll = (DiningPartnerDetailSeeAllItemBinding) binding;
-            seeAll.setViewModel((SectionTitleModel) item);
-            seeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "see all" row reports no position, so the receiver decides which
-                    // branches to list.
-                    if (onItemClickListener != null) onItemClickListener.onSeeAllBranchesClick();
-                }
-            });
+            ((DiningPartnerDetailSeeAllItemBinding) binding).setViewModel((SectionTitleModel) item);
         } else if (binding instanceof DiningPartnerDetailSubtitleBinding) {
             ((DiningPartnerDetailSubtitleBinding) binding).setViewModel((HeaderTitleModel) item);
         } else if (binding instanceof LayoutCommonPillarProductDetailsEarnCriteriaBinding) {
@@ -227,26 +256,9 @@
         } else if (binding instanceof CommonPillarProductDetailsSpendingRequirementsBinding) {
             ((CommonPillarProductDetailsSpendingRequirementsBinding) binding).setViewModel((SpendingCriteriaViewModel) item);
         } else if (binding instanceof LayoutCommonPillarProductDetailsHowToEarnBinding) {
-            LayoutCommonPillarProductDetailsHowToEarnBinding howToEarn = (LayoutCommonPillarProductDetailsHowToEarnBinding) binding;
-            howToEarn.setViewModel((HowToEarnItemModel) item);
-            howToEarn.setOnQRCodeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The QR code action carries no row data. The receiver decides what to show.
-                    if (onItemClickListener != null) onItemClickListener.onShowQRCodeClick();
-                }
-            });
+            ((LayoutCommonPillarProductDetailsHowToEarnBinding) binding).setViewModel((HowToEarnItemModel) item);
         } else if (binding instanceof LayoutCommonPillarListNotesBinding) {
-            LayoutCommonPillarListNotesBinding notes = (LayoutCommonPillarListNotesBinding) binding;
-            notes.setViewModel((HtmlCardViewModel) item);
-            notes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As for branches, the notes row passes its bound index so the receiver can
-                    // look up the HtmlCardViewModel at that index.
-                    if (onItemClickListener != null) onItemClickListener.onNotesItemClick(position);
-                }
-            });
+            ((LayoutCommonPillarListNotesBinding) binding).setViewModel((HtmlCardViewModel) item);
         } else if (binding instanceof LayoutCommonPillarPartnerDetailsPromotionSectionBinding) {
             LayoutCommonPillarPartnerDetailsPromotionSectionBinding promotions = (LayoutCommonPillarPartnerDetailsPromotionSectionBinding) binding;
             PromotionListViewModel section = (PromotionListViewModel) item;
